When a translation model or a language fails during the complete offline set, the service moves on and never comes back to it. The final notification gives only a number, so the user cannot tell what is missing, and the only remedy is to start the whole set again. Failed items should get one more try before the run ends. If some still fail, the final notification should say which languages and how many models are missing, and let the user try just those again. That repeat must leave voices, mini-apps and the mobile data setting alone.

processNext takes a model from pendingTranslations, or a language from pendingLanguages once the models are gone, starts it and returns. A polled model lives only in a local variable, and a polled language is kept besides only in currentLanguage, which must be empty again before the next language starts. When its download or warm-up ends badly, nothing in the service remembers which item it was. All that survives is failedCount, and the finish branch turns that into "Complete offline set finished: 1 item did not install".

That is thin for a run that can move a lot of data over an unsteady connection. A single dropped transfer early on costs the user that model, and probably any language that depends on it, even if the connection is fine again minutes later. The user then learns a count and nothing else. The only way forward is a full start, which enqueues every voice id again, requests the neural voice, starts the mini-app service and queues every language that has a checksum.

The service first has to know which item failed. The model callback raises completedCount or failedCount, saves progress and then calls processNext, so by the time processNext runs the count has already moved. I therefore keep the item started last in startedModel or startedLanguage, and compare failedCount with the value seen on the previous call. If it has risen, that item goes on a failure list. This needs no change in the callbacks, and the public counters keep their names and types.

I considered asking isInstalled after each model instead. That works for models but has no counterpart for languages, and it could disagree with the count that feeds the final message. Following failedCount treats both kinds alike. It does assume that the warm-up callback raises the counter before calling processNext, as the model callback does. That is probably so, but it should be checked.

The second try comes when both queues are empty and no warm-up is pending, not straight after each failure. An immediate repeat would most likely hit the same network problem, while waiting for the rest of the queue gives it time to clear. Order matters too: the failed items return to the same two queues and models are polled first, so a language that failed for want of its model is warmed up only after that model has had its second chance.

Requeueing lowers failedCount by the number of items put back and brings recordedFailures down with it. Without that, an item that succeeds the second time would still be reported as missing. totalCount stays as it is, because the same items are still being worked on, and completedCount only rises when one of them succeeds. The percent therefore cannot pass its limit or run backwards during the second round.

Take a run with 3 models and 5 languages, so totalCount is 8, in which one model and French fail the first time. Under the present lines, completedCount ends at 6 and failedCount at 2, and the final text says 2 items did not install. Under the new lines, failedCount drops to 0 and the notification says "Trying 2 items again" at 75 percent. If both then succeed, completedCount reaches 8 and the failure text never appears. The message is chosen by the existing branches, depending on whether other downloads are still active.

Now suppose the model succeeds on its second try but French fails again. failedCount ends at 1, and the short text is the same sentence as today, "Complete offline set finished: 1 item did not install". The expanded text repeats it and adds a line reading "Languages: French". Models appear only as a number, because I have no readable name for a ModelSpec in this code and would rather give an honest count than show an internal value. Languages are already shown by name in "Preparing French translation", so listing them matches what the user has just seen.

The second round has to be bounded. secondTry is set the first time anything is requeued, and after that requeueFailedItems returns false, so an offline device costs one extra attempt per item and then the service finishes. processNext calls itself once from the finish branch after a successful requeue. Because the pending queues are then non-empty, that call starts an item instead of coming back to the same place.

For failures that outlast both tries, the final notification carries a Retry action that starts this same service with the list of failed languages in the intent. Models need no list, since onStartCommand already queues only those that are not installed. The list is present even when it is empty: that means only models failed, and no language should be queued. A start without the extra yields null and still queues every language with a checksum, so existing starts keep their meaning.

A retry must do less than a full start. It skips the voice enqueue, the neural voice request and the mini-app service, because none of these belong to the items this service counts. It also leaves translation_mobile_data untouched. The user may have changed that setting between the failure and the tap, and the boolean extra is absent from a retry, so writing its false default would silently withdraw a permission they gave.

PendingIntent.getForegroundService suits the action because the service puts itself in the foreground on every start command. Its request code can be the same NOTIFICATION_ID as the activity intent, since the platform keeps the two kinds apart, and FLAG_UPDATE_CURRENT makes a later failure list replace an earlier one. The retry's own progress notification uses the same id too, so it takes the place of the finished one, and ongoing notifications never carry the action.

A retry run reports progress for its own items only: with just French outstanding, the total is 1. That seems right for something the user asked for as a small repeat. If the missing model has arrived some other way and no language is listed, both queues are empty, 100 is saved at once and the service finishes as it already does for an empty run. One thing still to check is that handleWarmUpLanguage really does fresh work when called a second time for the same language in one run, and does not just return a remembered failure.

A test should drive processNext by raising the counters the way the callback does. It should pin that a failed item is started exactly twice when it fails both times, that failedCount is 0 after a recovery, and that models precede languages in the second round. It should also check that the action appears only on a finished notification with failures, and that a start with the language extra queues only the listed names, leaves the stored mobile data value alone and starts no other service. A plain start should still make all three hand-offs.

@@ -4,8 +4,11 @@
  * translation models and then language warm-ups itself. onStartCommand does its setup once per
  * instance, migrates the translation mode setting, fills both queues and calls processNext.
  * processNext starts a single item and returns, so the next item waits for processNext to be
- * called again. Progress is saved to the eagle_complete_offline_set_v1 preferences, which
- * readProgress combines with the other services' state.
+ * called again. Items that fail get a second try once both queues are empty. Whatever fails twice
+ * is listed in the final notification, whose Retry action starts this service for those items
+ * alone, without the hand-offs to the other services. Progress is saved to the
+ * eagle_complete_offline_set_v1 preferences, which readProgress combines with the other services'
+ * state.
  */
 package com.dw.communication;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,6 +40,11 @@
    * Also serves as the PendingIntent request code, so every update replaces the same notification.
    */
   private static final int NOTIFICATION_ID = 42150;
+  /**
+   * Names the languages a retry should prepare. Its presence, even with an empty list, marks the
+   * start as a retry.
+   */
+  private static final String EXTRA_RETRY_LANGUAGES = "retryLanguages";
   /**
    * Holds ModelSpec entries; pendingLanguages holds language names as strings.
    */
@@ -54,7 +63,29 @@
    */
   public int totalCount;
   public int completedCount;
+  /**
+   * Goes down again when failed items are queued for their second try, so at the end of a run it
+   * counts only the items that failed twice.
+   */
   public int failedCount;
+  /**
+   * The part of failedCount that has already been matched to an item.
+   */
+  private int recordedFailures;
+  /**
+   * Items that failed in the current round, in the order in which they were tried.
+   */
+  private final ArrayDeque<ModelSpec> failedTranslations = new ArrayDeque<>();
+  private final ArrayDeque<String> failedLanguages = new ArrayDeque<>();
+  /**
+   * The item started last is held in one of these two; the other is null.
+   */
+  private ModelSpec startedModel;
+  private String startedLanguage;
+  /**
+   * Set when failed items go back to the queues, which happens at most once per run.
+   */
+  private boolean secondTry;
   /**
    * Stops repeated start commands from running the setup again; they only refresh the
    * notification.
@@ -176,9 +207,15 @@
     if (started) return START_REDELIVER_INTENT;
     started = true;
     // Defaults to false when the intent is null or the extra is missing, and is stored as
-    // translation_mobile_data.
+    // translation_mobile_data unless this start is a retry.
     final boolean allowMetered =
         startIntent != null && startIntent.getBooleanExtra("allowMetered", false);
+    // Null for a full start. A retry brings the languages that failed, possibly none.
+    final ArrayList<String> retryLanguages =
+        startIntent != null
+            ? startIntent.getStringArrayListExtra(EXTRA_RETRY_LANGUAGES)
+            : null;
+    final boolean retryOnly = retryLanguages != null;
     final Context context = getApplicationContext();
     final SharedPreferences configStore =
         context.getSharedPreferences("dw_config", MODE_PRIVATE);
@@ -204,15 +241,19 @@
           .putString("translation_engine_mode_v2", odysseyInteractionStyle)
           .apply();
     }
-    configStore.edit()
-        .putBoolean("translation_mobile_data", allowMetered)
-        .apply();
-    // Every voice id is enqueued whether installed or not, along with the metered flag.
+    // A retry keeps the mobile data setting as the user has it now, and it leaves the voice and
+    // mini-app services alone.
+    if (!retryOnly) {
+      configStore.edit()
+          .putBoolean("translation_mobile_data", allowMetered)
+          .apply();
+    }
+    // A full start enqueues every voice id, installed or not, along with the metered flag.
     final ArrayList<String> voiceIds = new ArrayList<>();
     for (final ModelPack voice : (List<ModelPack>) BackupTask.VOICES) {
       voiceIds.add(voice.id);
     }
-    LocalVoiceDownloadService.enqueue(this, voiceIds, allowMetered);
+    if (!retryOnly) LocalVoiceDownloadService.enqueue(this, voiceIds, allowMetered);
     // The language comes from the trimmed translation_language when that language is supported;
     // otherwise it stays English. " French " becomes "French" if supported, and a blank value
     // stays English.
@@ -229,23 +270,29 @@
         neuralVoiceLanguage = configuredVoiceLanguage.trim();
       }
     }
-    NeuralVoiceDownloadService.requestDownload(this, neuralVoiceLanguage, allowMetered);
+    if (!retryOnly) {
+      NeuralVoiceDownloadService.requestDownload(this, neuralVoiceLanguage, allowMetered);
+    }
     final Intent miniAppIntent = new Intent(getApplicationContext(), MiniAppContentDownloadService.class)
             .setAction("com.dw.communication.DOWNLOAD_ALL_MINIAPP_CONTENT");
     // If the mini-app service cannot be started, the failure is ignored so the translation work
     // still proceeds.
     try {
-      getApplicationContext().startForegroundService(miniAppIntent);
+      if (!retryOnly) getApplicationContext().startForegroundService(miniAppIntent);
     } catch (final RuntimeException ignored) {
     }
     for (final ModelSpec model : (List<ModelSpec>) ModelManager.ALL_MODELS) {
       if (!translationDownloader.isInstalled(model)) pendingTranslations.addLast(model);
     }
     // A language is queued only when its checksum is non-empty, and its version value is what gets
-    // queued.
+    // queued. A retry narrows this to the languages it names.
     for (final ReleaseInfo language : (List<ReleaseInfo>) LanguageCatalog2.languages) {
       final String modelPath = language.checksum;
-      if (modelPath != null && !modelPath.isEmpty()) pendingLanguages.addLast(language.version);
+      if (modelPath != null
+          && !modelPath.isEmpty()
+          && (!retryOnly || retryLanguages.contains(language.version))) {
+        pendingLanguages.addLast(language.version);
+      }
     }
     // Example: 3 missing models and 5 languages give a total of 8. With nothing queued, 100 is
     // saved at once and the first processNext call finishes the service.
@@ -257,9 +304,12 @@
 
   public final void processNext() {
     if (finished) return;
+    recordFailure();
     ModelSpec nextModel;
     nextModel = ((ModelSpec) pendingTranslations.pollFirst());
     if (nextModel != null) {
+      startedModel = nextModel;
+      startedLanguage = null;
       translationDownloader.downloadModel(nextModel, new MultiHandler(this, 5));
       return;
     }
@@ -268,6 +318,11 @@
     final String languageId =
         ((String) pendingLanguages.pollFirst());
     if (languageId == null) {
+      // Both queues are empty, so anything that failed gets its second try before the run ends.
+      if (requeueFailedItems()) {
+        processNext();
+        return;
+      }
       final String message;
       // Failures take priority: a failedCount of 1 gives "1 item did not install". Next comes
       // whether any other download service is still active, then plain readiness.
@@ -294,14 +349,52 @@
       return;
     }
     currentLanguage = languageId;
-    // The percent is capped at 99 while work remains, so 7 of 8 shows 87, and only the finish path
-    // shows 100.
-    final int percent = (totalCount) == 0 ? 0 :
-        Math.min(
-            99,
-            (completedCount) * 100 / (totalCount));
-    showNotification("Preparing " + languageId + " translation", percent, true);
+    startedModel = null;
+    startedLanguage = languageId;
+    showNotification("Preparing " + languageId + " translation", runningPercent(), true);
     translationManager.handleWarmUpLanguage(languageId);
+  }
+
+  /**
+   * The percent is capped at 99 while work remains, so 7 of 8 shows 87, and only the finish path
+   * shows 100.
+   */
+  private int runningPercent() {
+    return totalCount == 0 ? 0 : Math.min(99, completedCount * 100 / totalCount);
+  }
+
+  /**
+   * Puts the item started last on its failure list when failedCount has risen since the previous
+   * call. The count is raised before processNext is called for the next item.
+   */
+  private void recordFailure() {
+    if (failedCount <= recordedFailures) return;
+    recordedFailures = failedCount;
+    if (startedModel != null) {
+      failedTranslations.addLast(startedModel);
+    } else if (startedLanguage != null) {
+      failedLanguages.addLast(startedLanguage);
+    }
+  }
+
+  /**
+   * Moves the failed items back to the pending queues and returns true, at most once per run.
+   * Models are polled first again, so a language that lacked its model is tried after that model.
+   */
+  private boolean requeueFailedItems() {
+    final int count = failedTranslations.size() + failedLanguages.size();
+    if (secondTry || count == 0) return false;
+    secondTry = true;
+    // These items are open again, so they no longer count as failed.
+    failedCount -= count;
+    recordedFailures = failedCount;
+    pendingTranslations.addAll(failedTranslations);
+    pendingLanguages.addAll(failedLanguages);
+    failedTranslations.clear();
+    failedLanguages.clear();
+    showNotification(
+        "Trying " + count + (count == 1 ? " item" : " items") + " again", runningPercent(), true);
+    return true;
   }
 
   /**
@@ -333,8 +426,44 @@
     if (ongoing) {
       // A percent of 0 or below shows an indeterminate bar, and 45 shows 45 of 100.
       builder.setProgress(100, Math.max(0, percent), percent <= 0);
+    } else if (failedCount > 0) {
+      // The expanded view says what is missing, and the action starts a run for those items only.
+      builder.setStyle(new Notification.BigTextStyle().bigText(describeFailures(message)))
+          .addAction(buildRetryAction());
     }
     return builder.build();
+  }
+
+  /**
+   * Extends the message with the number of missing models and the names of the missing languages.
+   * Example: one language gives the message followed by the line "Languages: French".
+   */
+  private String describeFailures(final String message) {
+    final StringBuilder details = new StringBuilder(message);
+    if (!failedTranslations.isEmpty()) {
+      details.append("\nTranslation models: ").append(failedTranslations.size());
+    }
+    if (!failedLanguages.isEmpty()) {
+      details.append("\nLanguages: ").append(String.join(", ", failedLanguages));
+    }
+    return details.toString();
+  }
+
+  /**
+   * Only languages are passed along, because every start finds the missing models by itself.
+   */
+  private Notification.Action buildRetryAction() {
+    final Intent retry = new Intent(this, CompleteOfflineSetService.class)
+            .putStringArrayListExtra(EXTRA_RETRY_LANGUAGES, new ArrayList<>(failedLanguages));
+    final PendingIntent retryIntent =
+        PendingIntent.getForegroundService(
+            this,
+            NOTIFICATION_ID,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_dw_download), "Retry", retryIntent)
+        .build();
   }
 
   public final void showNotification(
